Searching for songs treats the characters % and _ in what the user types as SQL wildcards. A query like "100%" or "my_song" therefore returns unrelated tracks, and a lone "_" lists the whole library. Typed text should match literally in title, album and artist.

Right now getSongsByName builds its pattern as "%" + name + "%" and binds it to three plain LIKE placeholders. Binding protects the SQL structure, but LIKE still reads % and _ inside the bound value as wildcards. The user's text is never escaped, so those characters behave as wildcards. Searching "100%" gives the pattern "%100%%", which matches any title, album or artist containing "100", such as "100 Miles". Searching "_" gives "%_%", which matches every row with a non-empty title, the same result as an empty search. Callers pass the raw text of a search box or filter, so this shows up in ordinary use.

The fix is to escape the user text before wrapping it and to declare the escape character in the SQL. I give each of the three LIKE clauses an ESCAPE '\' clause. I replace backslash first, then % and _, each with a backslash in front. Backslash has to go first, otherwise the backslashes added for % and _ would be escaped a second time. Stripping or rejecting the wildcard characters is worse, because song titles really do contain them. Switching to instr() or GLOB would change case handling and would stop matching like LIKE does today.

A null name must still produce the literal pattern "%null%", as the method's comment promises. So I pass it through String.valueOf before calling replace. A plain name.replace would throw a NullPointerException, the outer catch would swallow it, and the method would return an empty list. An empty string still becomes "%%" and matches every titled row, which is probably what the search adapter relies on when the filter is cleared. The outer wrapping % signs stay unescaped, so substring matching is unchanged.

Tests should pin down that "100%" matches a title "Top 100%" but not "100 Miles", and that "_" matches only rows whose title, album or artist contains an underscore. A backslash in the text should match a literal backslash. Empty and null inputs should keep their current results.

@@ -51,16 +51,23 @@
             String selection = "(" + MediaStore.Audio.Media.TITLE + " != ''" +
                     ") AND (" +
                     MediaStore.Audio.Media.TITLE +
-                    " LIKE ?" +
+                    " LIKE ? ESCAPE '\\'" +
 
                     " OR " + MediaStore.Audio.Media.ALBUM +
-                    " LIKE ?" +
+                    " LIKE ? ESCAPE '\\'" +
 
                     " OR " +
                     MediaStore.Audio.Media.ARTIST +
-                    " LIKE ?)";
-            // The search text is bound as an argument instead of being spliced into the SQL
-            String pattern = "%" + name + "%";
+                    " LIKE ? ESCAPE '\\')";
+            // The search text is bound as an argument instead of being spliced into the SQL.
+            // Backslash, % and _ typed by the user are escaped so they match literally instead
+            // of acting as LIKE wildcards; backslash goes first so the added escapes stay single.
+            // String.valueOf keeps a null name as the literal text "null".
+            String escapedName = String.valueOf(name)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escapedName + "%";
             // There is one copy of the pattern per ? placeholder, in title, album, artist order.
             String[] selectionArgs = {pattern, pattern, pattern};
             String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
